When the display coordinate system is a conic, polar or other projection whose grid lines curve, the internet map background can leave part of the view without tiles. The latitude/longitude extent used to pick tiles comes from the four corners of the view only, so a side that reaches further north or south between its corners is cut short. The tiles chosen should cover the whole view, including a view with a pole inside it, even if that means more tiles or a coarser zoom. Views in Mercator or plain latitude/longitude should keep the tiles they get today.

The extent that decides which tiles are requested is wrInLatLon, and computeTileInformation fills it by passing the scale's world rectangle to transformRect with the display system as source and LAT_LON as target. The zoom level and the range of tile indexes are then picked from that rectangle, so anything the rectangle misses is never requested.

transformRect transforms exactly four points and grows an empty WorldRect around the results. That is a correct bounding box of the corners, but it is only a bounding box of the view when the view's sides stay straight and axis-aligned in the target system. In a conic or polar projection a horizontal side of the view crosses parallels, and its furthest latitude lies somewhere between the corners.

A simple case shows the size of the error. Take a polar projection in which the distance from the pole, in degrees of arc, is 90 minus the latitude, with the pole at the origin and the zero meridian running straight down. A view with x from -30 to 30 and y from -50 to -30 has its top corners 42.43 from the pole, so they come out at latitude 47.57 and longitudes 45 either side. The bottom corners are 58.31 away, at latitude 31.69.

Under the present lines the box therefore runs from 31.69 to 47.57 in latitude. The middle of the top side, at x 0 and y -30, is only 30 from the pole and lies at latitude 60. More than twelve degrees of latitude in the upper middle of the view fall outside the box. At zoom 4 in the usual web tile scheme, latitude 47.57 is in row 5 and latitude 60 in row 4, so a whole row is never asked for and the top of the map stays empty.

The remedy I want is to sample the view more densely before taking the bounding box. With sixteen segments along each axis there are seventeen points in a row, and an even count puts a point on the middle of each side. In the example the point at x 0 is hit exactly, the northern bound becomes 60, and the other three bounds keep their values because the corners are already the extremes there.

The furthest point need not be in the middle. If x runs from -20 to 40 instead, the step is 3.75 and the sample closest to the zero meridian is at x -1.25. It is 30.026 from the pole, which gives latitude 59.97 against a true 60. The bound is still an approximation, but the error is tiny compared with a tile at that zoom, and tile indexes cover whole tiles anyway.

I considered sampling only the four sides, which is enough as long as the extreme latitude is on the outline. It fails when a pole lies inside the view. With x and y both from -30 to 30 in the same projection, all four corners are at latitude 47.57, so today's box has no height at all. Sides alone raise the northern bound only to 60, while a grid over the area has a point at the origin and reaches 90. The grid costs 289 points per computation, small next to loading and painting tiles.

I keep transformRect itself as a four-corner conversion and give the view its own method built on top of it. transformRect is protected, and it probably also places the finished mosaic in the tile projection, where the rectangle is already snapped to tile edges and must not shift. Changing its meaning there would risk moving the picture for no gain. Calling it first also preserves its outcomes: a failed corner transform still gives null, and computeTileInformation still returns early on that.

One outcome needs care. When no transform can be found, transformRect hands back the very rectangle it was given. Growing that object would alter the caller's rectangle with points in the wrong units, so the view method compares references and returns it untouched. The same comparison avoids a second failing lookup and a second error entry in the log.

Dense sampling can also touch places where the projection is undefined even though the corners convert. Letting one such point wipe out the result would turn a partly covered view into an empty one. I transform row by row, log a CRSException at FINE and move on to the next row, and I ignore coordinates that are not finite. In the worst case the box is the one from the corners, so the extent can only stay the same or grow.

Rounding matters for displays where the four corners are already right. In Mercator, longitude depends only on x and latitude only on y, so every sample falls inside the corner box, provided the outermost samples use exactly the same coordinates as the corners. Computing a sample as the start plus a share of the width can land one rounding step past the end, and a view resting on a tile boundary might then pull in an extra column. Weighting the two ends instead yields each end value exactly at the first and last index.

There are consequences a caller can notice, all in views that were cut short before. More tiles may be requested, and the mosaic passed along with the TILE_IMAGE_DRAWN event can be larger. Where a pole is inside the view, the samples spread over nearly all longitudes, so the angle is wider than the corners suggested and the zoom level can come out lower. That follows from the area really being shown, and OsmMapGlyph, which compares the event name and source, needs no adjustment.

Both methods end by setting a WorldPt and growing the rectangle, and transformRect currently spells this out once per corner. I move that step into a small helper so that the two paths grow a rectangle in the same way, and the corner code becomes a loop over its four points. The comments describing the extent should also say that it covers the whole view, and the one on transformRect should warn that it does not follow curved sides.

A test should pin the northern bound or the first tile row for a conic or polar display whose top side straddles the central meridian, and a second one should put a pole inside the view. A third should check that a DEFAULT_MCRS display gives the same tile bounds as the corners alone. It is also worth checking how the larger mosaic lines up once it has been reprojected into a conic display, since its outline is curved there too.

@@ -1,7 +1,9 @@
 /*
  * Renders map tiles from a TileSource into a destination image laid out in a display coordinate
  * system. run (or call) converts the MapScale's world rectangle to latitude/longitude and picks a
- * zoom level and a range of tile indexes from it. It then requests those tiles from the shared
+ * zoom level and a range of tile indexes from it. The rectangle is sampled over its whole area, so
+ * the range also covers a view whose sides curve in latitude/longitude. It then requests those
+ * tiles from the shared
  * OsmMapTileCache, paints them into a mosaic image, reprojects the mosaic through mCrs into the
  * display CRS, and draws it onto the destination under ImageLock.IMAGE_LOCK. Tiles that finish
  * loading later arrive through tileLoadingFinished, which queues a single-threaded task that
@@ -114,6 +116,11 @@
      */
     static int cntr = 0;
     /**
+     * Number of equal segments the view is split into along each axis when its lat/lon extent is
+     * sampled. An even count puts a sample on the middle of every side and on the view's centre.
+     */
+    private static final int VIEW_SAMPLE_SEGMENTS = 16;
+    /**
      * this class only allows for one tile loading thread.
      */
     ExecutorService mTileLoadingExService = Executors.newFixedThreadPool(1);
@@ -146,7 +153,8 @@
     int mNumTilesWide = 0, mNumTilesTall = 0;
     int mZoom;
     /**
-     * View extent in LAT_LON coordinates; computeTileInformation fills it from the scale, and
+     * Extent of the whole view, not only of its corners, in LAT_LON coordinates;
+     * computeTileInformation fills it from the scale, and
      * drawImage snaps it to the tile mosaic's outer corners.
      */
     WorldRect wrInLatLon;
@@ -240,7 +248,9 @@
         } else {
             // If this conversion fails, wrInLatLon becomes null, and drawImage then returns
             // without drawing.
-            wrInLatLon = transformRect(mScale.getWorldRect(), dCrs, LAT_LON);
+            // The whole view is sampled, because in a conic or polar display the northernmost or
+            // southernmost point usually lies between the corners.
+            wrInLatLon = transformViewRect(mScale.getWorldRect(), dCrs, LAT_LON);
             if (wrInLatLon == null) {
                 return;
             }
@@ -500,7 +510,8 @@
 
     /**
      * Returns the bounding box of the four transformed corners; returns null for null bounds or a
-     * failed transform, and the input bounds unchanged when no transform can be found.
+     * failed transform, and the input bounds unchanged when no transform can be found. Sides that
+     * curve outwards between the corners are not followed; transformViewRect takes care of those.
      */
     protected WorldRect transformRect(WorldRect bounds, CoordinateReferenceSystem fromCrs, CoordinateReferenceSystem toCrs) {
         WorldRect wr = bounds;
@@ -527,21 +538,9 @@
                     transform.transform(transformXPts, transformYPts, 0, transformXPts, transformYPts, 0, 4);
                     // The new rectangle is grown to enclose each of the four transformed corners.
                     wr = new WorldRect();
-
-                    WorldPt pt = new WorldPt();
-
-                    pt.e = transformXPts[0];
-                    pt.n = transformYPts[0];
-                    wr.grow(pt);
-                    pt.e = transformXPts[1];
-                    pt.n = transformYPts[1];
-                    wr.grow(pt);
-                    pt.e = transformXPts[2];
-                    pt.n = transformYPts[2];
-                    wr.grow(pt);
-                    pt.e = transformXPts[3];
-                    pt.n = transformYPts[3];
-                    wr.grow(pt);
+                    for (int i = 0; i < transformXPts.length; i++) {
+                        growToPoint(wr, transformXPts[i], transformYPts[i]);
+                    }
                 } catch (CRSException ex) {
                     Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                     wr = null;
@@ -549,6 +548,67 @@
             }
         }
         return wr;
+    }
+
+    /**
+     * Returns the bounding box in toCrs of the whole view rectangle. The box of the corners from
+     * transformRect is grown to enclose a grid of points spread over the view, so that sides which
+     * curve in toCrs, or a pole inside the view, are covered as well. When transformRect returns
+     * null or the input bounds, that result is returned as it is.
+     */
+    private WorldRect transformViewRect(WorldRect viewBounds, CoordinateReferenceSystem fromCrs, CoordinateReferenceSystem toCrs) {
+        WorldRect wr = transformRect(viewBounds, fromCrs, toCrs);
+        // The input bounds come back when there is no transform; they belong to the caller and must
+        // not be grown.
+        if (wr == null || wr == viewBounds) {
+            return wr;
+        }
+
+        Transform transform = transformLookup(fromCrs, toCrs);
+        int numPts = VIEW_SAMPLE_SEGMENTS + 1;
+        double[] transformXPts = new double[numPts];
+        double[] transformYPts = new double[numPts];
+        for (int row = 0; row < numPts; row++) {
+            double northing = interpolateSample(viewBounds.n, viewBounds.s, row);
+            for (int col = 0; col < numPts; col++) {
+                transformXPts[col] = interpolateSample(viewBounds.w, viewBounds.e, col);
+                transformYPts[col] = northing;
+            }
+
+            try {
+                transform.transform(transformXPts, transformYPts, 0, transformXPts, transformYPts, 0, numPts);
+            } catch (CRSException ex) {
+                // Part of the view may lie outside the area the projection is defined for; the
+                // corners and the other rows still count.
+                logger.log(Level.FINE, null, ex);
+                continue;
+            }
+
+            for (int col = 0; col < numPts; col++) {
+                if (Double.isFinite(transformXPts[col]) && Double.isFinite(transformYPts[col])) {
+                    growToPoint(wr, transformXPts[col], transformYPts[col]);
+                }
+            }
+        }
+        return wr;
+    }
+
+    /**
+     * Returns the coordinate of sample number index between from (index 0) and to (index
+     * VIEW_SAMPLE_SEGMENTS).
+     */
+    private static double interpolateSample(double from, double to, int index) {
+        // Weighting both ends gives exactly from and to at the outer samples, so rounding cannot
+        // push a sample past the side of the view and pull in an extra tile.
+        double fraction = (double) index / VIEW_SAMPLE_SEGMENTS;
+        return from * (1 - fraction) + to * fraction;
+    }
+
+    private static void growToPoint(WorldRect rect, double easting, double northing) {
+        WorldPt pt = new WorldPt();
+        pt.e = easting;
+        pt.n = northing;
+        rect.grow(pt);
     }
 
     //look for the transform in the cache; if it's not there find it and cache it
